While a picture, audio clip or video is being sent to OSS, nothing tells the app how far it has got. For a long video a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. Screens should be able to follow the percentage of each item as it goes up, and to stop following when they close. A video and its thumbnail should count as one item, with the percentage never falling back during an upload. Uploads nobody follows should behave as they do today.

The two places that matter are the two where a PutObjectRequest is built: one for the item itself, with pic.uploadkey, and one for a video's thumbnail, with thumbKey. Right after construction, each request gets only its callback parameters, callbackUrl and callbackBody, which concern the server reply. Neither request is asked to report bytes on the way. The SDK supports that through a progress callback on the request, so the information exists and is simply never collected.

The uploader does hold an UploadCallBack field, but it is the wrong vehicle. It sits next to failPics and serves the batch report, not a single item in motion. It is also a type declared elsewhere, so a new method on it would probably break whatever implements it. The same goes for the callback each Pic probably carries for its outcome: I can't widen that from this class without touching other code. A small listener type declared here, taking the Pic and a percentage, leaves both alone.

The next question is how many listeners to allow. The application binds OssUploader to FileUploader as a singleton, so every screen shares one instance. With a single slot, the second screen to register would silently cut off the first. A list with an add and a remove method avoids that, and passing the Pic along lets each listener pick out its own items. Because of the same singleton scope, removal is not optional: a listener left registered would keep its screen alive for as long as the uploader lives.

Registration happens on whatever thread the screen uses, most likely the main one, while the SDK reports progress from its own worker. A plain ArrayList could be changed in the middle of an iteration and throw inside the upload. CopyOnWriteArrayList fits well: it is read often, written rarely, and its iteration is safe against concurrent changes. Its addIfAbsent also means that registering the same listener twice doesn't deliver every step twice.

I deliver on the worker thread and say so in the comment. Moving every step to the main thread would need a current activity or a handler, and the uploader would then be deciding for listeners that don't touch views at all. A screen that updates a progress bar can switch threads itself. The comment also asks listeners to return quickly, since the upload waits for them.

What to report needs some care. Raw byte counts would make each listener do the same arithmetic and would expose the fact that a video is really two puts. A whole percentage is what a bar or label shows. The SDK also reports far more often than the percentage moves, so I pass a step on only when the whole number has risen. That caps an item at a hundred calls in the normal case, however large the file is.

Video is the interesting case. If each put were measured alone, a listener would see 100 at the end of the video and then a second run from the bottom for the thumbnail. So the shared method takes the size that went up before this put and the size still to come after it. The video put passes zero and the length of the thumbnail file; the thumbnail put passes the length of the video file and zero. Pictures and audio pass zero for both, and then the formula is simply sent over total.

Take a picture of 200,000 bytes. Today a report at 65,536 bytes goes nowhere, because the request has no progress callback. With the new lines that report gives 65,536 times 100 over 200,000, which is 32 after integer division, and every registered listener gets 32 with the Pic. A report at 131,072 bytes gives 65, and the full 200,000 gives 100.

Now take a video of 4,900,000 bytes with a thumbnail of 100,000. Today both puts are equally silent. With the new lines, half of the video is 2,450,000 over 5,000,000, so 49, and the complete video is 98, not 100. The thumbnail put starts from those 98: at 20,000 bytes the result is still 98 and is held back, at 50,000 it is 99, and at the end it is 100. The listener sees one rising line across two requests.

Two guards keep that line rising. The first is the last percentage passed on for the current put, which matters because the SDK may repeat a put after a network error and start counting from zero again. The second is the percentage already covered by the earlier size, which stops the thumbnail from repeating the video's final number. Both start at zero for an ordinary picture, so zero itself is never reported; the first call is 1 or higher. A fresh upload of the same Pic builds a new request and so begins again.

An empty file would make the total zero and the division would throw on the SDK's thread, so a total of zero or less is skipped. A video whose thumbFile is null when its own put starts also needs thought. The thumbnail step dereferences thumbFile itself, so the item is in trouble there anyway, but I don't want a progress calculation to fail earlier than the upload does. In that case the video counts alone.

Reaching 100 means only that the bytes are sent. The item still has to be registered with the app server, and whether that worked is still told by the item's own callback, which for audio hears only of success. I put that in the listener's comment, because treating 100 as finished would be the most natural mistake for a screen to make. If a put fails, the percentage simply stops, with no special value for failure.

For callers that register nothing, the request gets the progress callback all the same and the loop runs over an empty list. I considered attaching it only when someone listens, but then a screen opened halfway through a long video would hear nothing for that put. Checking the list at each step lets listeners join and leave at any moment. The key, the file path and the callback parameters stay as they are, so the server receives the same requests.

A test should drive the progress callback taken from the request directly. It should pin 32, 65 and 100 for the picture above, and 49, 98, 99 and 100 for the video with its thumbnail, with no repeat of 98. It should also send a lower count after a higher one and expect silence, pass a total of zero without an exception, register one listener twice and expect single delivery, and confirm that a removed listener hears nothing more.

@@ -16,6 +16,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -27,6 +28,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.duohuo.core.dialog.IDialog;
 import net.duohuo.core.ioc.Ioc;
@@ -74,6 +76,30 @@
     UploadCallBack uploadCallBack;
 
     /**
+     * Follows the items while their bytes go up to OSS.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called on a worker thread of the OSS client each time the whole percentage of an item
+         * rises. The upload waits for this call, so it should return quickly.
+         *
+         * 100 only means that all bytes are sent. The item is registered with the app server after
+         * that, and pic.callback still tells the outcome.
+         *
+         * @param pic     the item being uploaded
+         * @param percent share of the item's bytes sent so far, from 1 to 100; a video and its
+         *                thumbnail count as one item
+         */
+        void onProgress(RichContent.Pic pic, int percent);
+    }
+
+    /**
+     * Read on the OSS worker threads while screens add and remove their listeners, hence the
+     * copy-on-write list.
+     */
+    final CopyOnWriteArrayList<UploadProgressListener> progressListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Rebuilt with the fresh credentials on each successful token response.
      */
     OSS oss;
@@ -92,6 +118,22 @@
         if (isGettingToken == false) {
             checkToken();
         }
+    }
+
+    /**
+     * Starts reporting the progress of all items to the listener, including those already being
+     * sent. Adding the same listener again has no effect.
+     */
+    public void addProgressListener(UploadProgressListener listener) {
+        progressListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops reporting to the listener. The uploader is shared by all screens and outlives them, so
+     * a screen has to remove its listener when it closes.
+     */
+    public void removeProgressListener(UploadProgressListener listener) {
+        progressListeners.remove(listener);
     }
 
     public void checkToken() {
@@ -188,6 +230,37 @@
         }
     }
 
+    /**
+     * Reports the progress of one put as a share of the whole item. sizeBefore is the number of
+     * bytes of the item that went up in an earlier put, sizeAfter the number that a later put will
+     * send; both are 0 for an item that needs a single put.
+     */
+    private void trackProgress(PutObjectRequest put, final Pic pic, final long sizeBefore, final long sizeAfter) {
+        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+
+            int lastPercent = 0;
+
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                long itemSize = sizeBefore + totalSize + sizeAfter;
+                if (itemSize <= 0) {
+                    return;
+                }
+                int percentBefore = (int) (sizeBefore * 100 / itemSize);
+                int percent = (int) ((sizeBefore + currentSize) * 100 / itemSize);
+                // The count starts again when the client repeats a put, and the earlier put has
+                // already reported percentBefore. Only a real rise is passed on.
+                if (percent <= Math.max(lastPercent, percentBefore)) {
+                    return;
+                }
+                lastPercent = percent;
+                for (UploadProgressListener listener : progressListeners) {
+                    listener.onProgress(pic, percent);
+                }
+            }
+        });
+    }
+
     private void onUpload(final Pic pic) {
         // Keys take the form pic/<yyyyMMdd>/<millis><0-999>_<0-999>.jpg. A picture gets .gif when
         // its path ends in .gif or PhotoUtil.isGifFile accepts the file. Audio goes under audio/
@@ -214,6 +287,9 @@
         pic.uploadkey = key;
         // Pictures and audio upload from pic.url, videos from pic.videoFile.
         PutObjectRequest put = new PutObjectRequest(bucket, pic.uploadkey, pic.isPic || pic.isAudio ? pic.url : pic.videoFile.getAbsolutePath());
+        // A video is followed by its thumbnail, whose bytes count toward the total from the start.
+        boolean hasThumb = !pic.isPic && !pic.isAudio && pic.thumbFile != null;
+        trackProgress(put, pic, 0, hasThumb ? pic.thumbFile.length() : 0);
         put.setCallbackParam(new HashMap<String, String>() {
             {
                 put("callbackUrl", callbackUrl);
@@ -328,6 +404,8 @@
         String thumbKey = "oss_" + System.currentTimeMillis() + "_" + ((int) (Math.random() * 1000)) + "_"
                 + ((int) (Math.random() * 1000)) + ".jpg";
         PutObjectRequest put = new PutObjectRequest(bucket, thumbKey, pic.thumbFile.getAbsolutePath());
+        // The video itself is already up, so its bytes count as sent.
+        trackProgress(put, pic, pic.videoFile.length(), 0);
         put.setCallbackParam(new HashMap<String, String>() {
             {
                 put("callbackUrl", callbackUrl);
